Garbage collection can be switched off for the whole process, but it can never be switched back on, and nothing can ask whether it is currently allowed. Code that needs collection paused only for a while should be able to resume it and check its state.

Today the static `disableGC` takes `Cache.lockGCstatus` and waits while `isGcWorking` is set. It then clears `isGcEnabled`. From then on every `collectGarbage` call only logs "Сборка мусора временно запрещена" at trace level and returns. The message calls the ban temporary, but `isGcEnabled` can never become true again. The flag is also private, so no other code can tell whether collection is allowed. The whole-system bootstrapper calls `disableGC`, and that leaves collection off for the rest of the process.

I want a static `enableGC` that sets `isGcEnabled` back to true, and a static `isGCEnabled` that reads it. Both stay static because the flag is static and shared by every instance, and `disableGC` is already static. `enableGC` takes `Cache.lockGCstatus` like `disableGC` does. That way the enabled state changes only while no `collectGarbage` call is inside its synchronized block, and the `assert isGcEnabled.get()` in that method's finally block stays valid. `enableGC` does not need to wait on `isGcWorking`. Collection is either already disabled, so no pass can be running, or already enabled, and then setting true changes nothing. The query only reads the `AtomicBoolean`, so it needs no lock. I name it `isGCEnabled` to match the `GC` spelling of `disableGC` and to keep it apart from the field.

Calling `enableGC` twice, or calling it without a prior `disableGC`, is harmless. Disabling and re-enabling keep the same semantics, and the existing caller of `disableGC` sees no change. The comment on the field mentions only disabling, so I extend it to re-enabling. A test should call `disableGC` and check that `isGCEnabled` returns false and that `collectGarbage(true)` leaves the cache untouched. After `enableGC` it should check that `isGCEnabled` returns true and that `collectGarbage(true)` performs a pass.

For example, after `disableGC()` followed by `collectGarbage(true)`, the present code logs the trace message and collects nothing, and every later call behaves the same. With the new methods, `disableGC()`, then `enableGC()`, then `collectGarbage(true)` runs a full locked pass. It calls `cache().collectGarbage` and removes orphan concepts from the inconsistent inforesources.

@@ -60,7 +60,7 @@
 	private long listElementConceptId;
 	private long altVariantConceptId;
 	/**
-	 * Static, so disabling collection affects every instance.
+	 * Static, so disabling or re-enabling collection affects every instance.
 	 */
 	private static AtomicBoolean isGcEnabled = new AtomicBoolean(true);
 	/**
@@ -383,6 +383,27 @@
 		}
 	}
 
+	/**
+	 * Allows collection again after disableGC. No pass can be running while collection is
+	 * disabled, so there is nothing to wait for; the lock only orders the change with
+	 * collectGarbage and disableGC.
+	 */
+	public static void enableGC()
+	{
+		synchronized (Cache.lockGCstatus)
+		{
+			isGcEnabled.set(true);
+		}
+	}
+
+	/**
+	 * Tells whether collectGarbage currently performs a pass or only logs and returns.
+	 */
+	public static boolean isGCEnabled()
+	{
+		return isGcEnabled.get();
+	}
+
 	@Override
 	public void collectGarbage(boolean isFull) throws StorageException
 	{
